The event form's validation rules are harder to follow than they need to be. Each property has its own accessor object and its own rule class. The full-day and paid switches are wrapped in Compose state that eventRules creates on the spot, so nothing else can ever change it, yet the comments promise a live read. We want the rules readable in one place and honest about which switch values they use. The eventRules signature, registration order, checks and messages must stay the same. Internal helper types may go, and EventValidatorRules may take plain switch values.

I start from what eventRules does today. It receives fullDay and paid as plain Boolean values, wraps each in mutableStateOf, passes the two holders to the EventValidatorRules constructor and immediately calls applyEventRules. No reference to either holder leaves that expression except through the rules object, and the rule code only reads the value. The state is therefore constant from the moment it is created.

The rest of the code behaves as if that state were live. DateRangeCheckedProvider and PricingCheckedProvider are named classes implementing () -> Boolean, and each returns this.checked.value on every invoke. The comment on the first says that the validator sees the switch value at the moment it checks, not the value from registration. That is true of the holder in a narrow sense, but it misleads, because the holder can never contain anything except the value from registration.

This matters to whoever works on the form next. A reader who trusts the comment may conclude that flipping the paid switch reaches rules that are already registered. It does not: a fresh call to eventRules is needed. The comment above eventRules already hints at this when it says that the validator's rebuild takes up the values, so the two explanations pull against each other.

The second awkwardness is the amount of scaffolding around very small rules. TitleAccessor exists only to hold EventFormFields::title, and the other eight accessor objects follow the same pattern. The rule classes mostly hold the Context and one method. To understand a single registration, I have to look up an accessor object and a rule class, although the useful content is a property reference and a line or two of checks.

I want EventValidatorRules to own the rule methods directly. It already holds the Context, the currency symbol and both switch values, which is everything the separate classes receive through their constructors. With the methods as private members, a registration reads as a property paired with a method, for example EventFormFields::title with this::applyTitleRule, and both halves can be found in the same class.

I considered going the other way and making the liveness real, by letting eventRules accept MutableState from its caller. That would change a public signature, or add a second one, for a need that nothing here demonstrates. It would also change when a flipped switch takes effect, which is a behaviour decision and not a clean-up. Plain Boolean values describe what happens today.

I also considered replacing the method references with inline lambdas at the registration calls. Whether field and optionalField declare their second parameter with a receiver or with an ordinary argument has to be checked in the validation library, and a lambda would have to be written differently for each case. Bound method references are what the calls already pass, so keeping them avoids the question. The method names and parameter types can stay exactly as they are.

The switch values still have to reach addDateRangeValidator and addPricingValidator as functions, because both currently receive an object that implements () -> Boolean. A small lambda that returns the constructor property satisfies the same type, so neither validator has to change. The two provider classes then have no purpose, and the two Compose runtime imports go with the state holders.

Take a call with fullDay set to true and paid set to false. Under the present lines, dateRangeChecked is a holder containing true, and DateRangeCheckedProvider returns true whenever it is invoked, while PricingCheckedProvider returns false. Under the new lines the two properties are simply true and false, and the two lambdas return those same values. The validators receive identical answers.

Now suppose the user turns the paid switch on after that call. Today the holder inside the rules still contains false, since it was built from the argument and not from the switch, so the pricing provider keeps returning false until eventRules is called again with paid set to true. The new lambda also returns false until then. The outcome is the same, but the code no longer suggests anything different.

The messages need some care, because moving a method must not change when its strings are resolved. Each rule method except the empty location one calls context.getString in its own body, and that remains so. The title rule still passes 1 to minLength with error_date_required, so an empty title is rejected and a title of one character passes. The pricing rule still formats error_amount_invalid with currencySymbol, which is now read from the enclosing class and not from a copy in PricingRule.

Registration order also stays fixed: title, message, date range, location, video-call link, attendee limit, registration deadline, scheduled-at and pricing. Location, the video-call link and scheduled-at remain on optionalField, and the other six stay on field. Location keeps its empty rule, because dropping that registration might affect how the validator treats the property. Its comment has to name applyNoOpRule, since LocationRule no longer exists.

The accessor objects, rule classes and providers are internal, so another file in the module could in principle refer to them, or construct EventValidatorRules with state holders. They are probably used only here, but a search of the module, including its tests, should confirm that before this goes in. The public entry point, eventRules, keeps its parameters, so its callers need no change. Several comments become false with the new structure, so the file header, the applyEventRules description and the date-range remark must be rewritten along with the code.

A test should pin down behaviour through eventRules and not through the internal types. It should validate forms with fullDay and paid each set both ways, and compare the errors for the date range and the pricing. It should also check that an empty title yields the error_date_required text, and that a validator built with paid set to false keeps that answer until eventRules is applied to a new one. Those cases would catch a swapped switch, which is the easiest mistake to make now that both values are plain Boolean arguments.

@@ -1,17 +1,15 @@
 /*
  * Registers a validation rule for each event form property on a ValidatorScope of EventFormFields,
- * pairing a property reference with a rule method. The extension function eventRules wraps the
- * full-day and paid switch values in fresh MutableState holders and builds EventValidatorRules.
+ * pairing a property reference with a rule method. The extension function eventRules hands the
+ * full-day and paid switch values to EventValidatorRules, which holds all the rule methods.
  * Its applyEventRules registers nine properties in a fixed order: six through field, and location,
- * video-call link and scheduled-at through optionalField. Each rule class resolves its error
- * messages from the Context when it is registered. The date-range and pricing rules get a provider
- * object that reads the switch state each time it is called, not a Boolean fixed at registration.
+ * video-call link and scheduled-at through optionalField. Each rule method resolves its error
+ * messages from the Context when it runs. The date-range and pricing rules use the switch values
+ * given to eventRules, so a changed switch takes effect only when eventRules is called again.
  */
 package app.eventwrite.steps
 
 import android.content.Context
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import com.ixretec.ixretec.R
 import app.message.form.EventDateRange as DateRange
 import app.message.form.EventFormFields
@@ -37,165 +35,87 @@
  */
 internal class EventValidatorRules(
     private val context: Context,
-    private val dateRangeChecked: MutableState<Boolean>,
+    private val dateRangeChecked: Boolean,
     private val currencySymbol: String,
-    private val pricingChecked: MutableState<Boolean>,
+    private val pricingChecked: Boolean,
 ) {
     /**
-     * Builds a new rule object for each property on every call, so the error strings are looked up
-     * from the Context once per call, not each time validation runs.
+     * Ties each property to its rule method below. The rule methods look up the error strings from
+     * the Context once per call, not each time validation runs.
      */
     fun applyEventRules(validator: ValidatorScope<EventFormFields>) {
-        validator.field(TitleAccessor.titleAccessor, TitleRule(context)::applyTitleRule)
-        validator.field(MessageAccessor.messageAccessor, MessageRule(context)::applyMessageRule)
-        validator.field(DateRangeAccessor.dateRangeAccessor, DateRangeRule(context, dateRangeChecked)::applyDateRangeRule)
-        // LocationRule's method has an empty body, so this registration adds no check of its own
-        // for location.
-        validator.optionalField(LocationAccessor.locationAccessor, LocationRule::applyNoOpRule)
-        validator.optionalField(VideoCallLinkAccessor.videoCallLinkAccessor, OptionalTextRule(context)::applyOptionalText)
-        validator.field(MaxAttendeesAccessor.maxAttendeesAccessor, AttendeesCountRule(context)::applyAttendeesRule)
-        validator.field(RegistrationDeadlineAccessor.registrationDeadlineAccessor, RegistrationDeadlineRule(context)::applyDeadlineRule)
+        validator.field(EventFormFields::title, this::applyTitleRule)
+        validator.field(EventFormFields::message, this::applyMessageRule)
+        validator.field(EventFormFields::dateRange, this::applyDateRangeRule)
+        // applyNoOpRule has an empty body, so this registration adds no check of its own for
+        // location.
+        validator.optionalField(EventFormFields::location, this::applyNoOpRule)
+        validator.optionalField(EventFormFields::videoCallLink, this::applyOptionalText)
+        validator.field(EventFormFields::maxAttendees, this::applyAttendeesRule)
+        validator.field(EventFormFields::registrationDeadline, this::applyDeadlineRule)
         // The scheduled-at value is a nullable LocalDateTime and is registered as optional, so
         // addScheduleError is the only check applied to it.
-        validator.optionalField(ScheduledAtAccessor.scheduledAtAccessor, ScheduledAtRule(context)::applyScheduledRule)
-        validator.field(PricingAccessor.pricingAccessor, PricingRule(context, currencySymbol, pricingChecked)::applyPricingRule)
+        validator.optionalField(EventFormFields::scheduledAt, this::applyScheduledRule)
+        validator.field(EventFormFields::pricing, this::applyPricingRule)
     }
-}
 
-/**
- * Each accessor object holds one EventFormFields property reference. applyEventRules passes it as
- * the key that ties a rule to its property.
- */
-internal object TitleAccessor {
-    val titleAccessor = EventFormFields::title
-}
-
-internal class TitleRule(private val context: Context) {
     /**
      * minLength(1) rejects only the empty title. A single character is enough to pass.
      */
-    fun applyTitleRule(field: FieldValidationScope<EventFormFields, String>) {
+    private fun applyTitleRule(field: FieldValidationScope<EventFormFields, String>) {
         field.minLength(1, context.getString(R.string.error_date_required))
     }
-}
 
-internal object MessageAccessor {
-    val messageAccessor = EventFormFields::message
-}
-
-internal class MessageRule(private val context: Context) {
-    fun applyMessageRule(field: FieldValidationScope<EventFormFields, String>) {
+    private fun applyMessageRule(field: FieldValidationScope<EventFormFields, String>) {
         field.minLength(1, context.getString(R.string.error_date_required))
         // The message has both bounds: it must be non-empty, and maxLength caps it at 10000
         // characters with its own error string.
         field.maxLength(10000, context.getString(R.string.error_message_too_long))
     }
-}
 
-internal object DateRangeAccessor {
-    val dateRangeAccessor = EventFormFields::dateRange
-}
-
-/**
- * Reads checked.value on every invoke, so the validator sees the switch value at the moment it
- * checks, not the value from registration.
- */
-internal class DateRangeCheckedProvider(private val checked: MutableState<Boolean>) : () -> Boolean {
-    override fun invoke(): Boolean = this.checked.value
-}
-
-internal class DateRangeRule(private val context: Context, private val checked: MutableState<Boolean>) {
-    fun applyDateRangeRule(field: FieldValidationScope<EventFormFields, DateRange>) {
-        // Passes the checked provider and three resolved messages. addDateRangeValidator decides
+    private fun applyDateRangeRule(field: FieldValidationScope<EventFormFields, DateRange>) {
+        // Passes the full-day value and three resolved messages. addDateRangeValidator decides
         // which message applies to which case.
         field.addDateRangeValidator(
-            DateRangeCheckedProvider(this.checked),
+            { dateRangeChecked },
             context.getString(R.string.error_date_required),
             context.getString(R.string.error_date_range_weekly_recurrence),
             context.getString(R.string.error_date_range_no_recurrence)
         )
     }
-}
 
-internal object LocationAccessor {
-    val locationAccessor = EventFormFields::location
-}
+    private fun applyNoOpRule(field: FieldValidationScope<EventFormFields, String>) {
+    }
 
-internal object LocationRule {
-    fun applyNoOpRule(field: FieldValidationScope<EventFormFields, String>) {
-    }
-}
-
-internal object VideoCallLinkAccessor {
-    val videoCallLinkAccessor = EventFormFields::videoCallLink
-}
-
-internal class OptionalTextRule(private val context: Context) {
-    fun applyOptionalText(field: FieldValidationScope<EventFormFields, String>) {
+    private fun applyOptionalText(field: FieldValidationScope<EventFormFields, String>) {
         // The video-call link is registered optional, and its only constraint is validUrl with the
         // invalid-URL message.
         field.validUrl(context.getString(R.string.error_invalid_url))
     }
-}
 
-internal object MaxAttendeesAccessor {
-    val maxAttendeesAccessor = EventFormFields::maxAttendees
-}
-
-internal class AttendeesCountRule(private val context: Context) {
-    fun applyAttendeesRule(field: FieldValidationScope<EventFormFields, MaxAttendees>) {
+    private fun applyAttendeesRule(field: FieldValidationScope<EventFormFields, MaxAttendees>) {
         // The attendee limit's rule is delegated to addMaxAttendeesValidator with a single error
         // message.
         field.addMaxAttendeesValidator(context.getString(R.string.error_max_attendees_invalid))
     }
-}
 
-internal object RegistrationDeadlineAccessor {
-    val registrationDeadlineAccessor = EventFormFields::registrationDeadline
-}
-
-internal class RegistrationDeadlineRule(private val context: Context) {
-    fun applyDeadlineRule(field: FieldValidationScope<EventFormFields, RegistrationDeadline>) {
+    private fun applyDeadlineRule(field: FieldValidationScope<EventFormFields, RegistrationDeadline>) {
         // The registration deadline gets one required-style message passed to
         // addRegistrationDeadlineValidator.
         field.addRegistrationDeadlineValidator(context.getString(R.string.error_date_required))
     }
-}
 
-internal object ScheduledAtAccessor {
-    val scheduledAtAccessor = EventFormFields::scheduledAt
-}
-
-internal class ScheduledAtRule(private val context: Context) {
-    fun applyScheduledRule(field: FieldValidationScope<EventFormFields, LocalDateTime?>) {
+    private fun applyScheduledRule(field: FieldValidationScope<EventFormFields, LocalDateTime?>) {
         field.addScheduleError(context.getString(R.string.error_scheduled_at_invalid))
     }
-}
 
-internal object PricingAccessor {
-    val pricingAccessor = EventFormFields::pricing
-}
-
-/**
- * Works like DateRangeCheckedProvider: every invoke reads the current value of the pricing switch
- * state.
- */
-internal class PricingCheckedProvider(private val checked: MutableState<Boolean>) : () -> Boolean {
-    override fun invoke(): Boolean = this.checked.value
-}
-
-internal class PricingRule(
-    private val context: Context,
-    private val currencySymbol: String,
-    private val checked: MutableState<Boolean>,
-) {
     /**
      * currencySymbol is passed as the format argument of error_amount_invalid, so the amount error
      * shows that symbol.
      */
-    fun applyPricingRule(field: FieldValidationScope<EventFormFields, Pricing>) {
+    private fun applyPricingRule(field: FieldValidationScope<EventFormFields, Pricing>) {
         field.addPricingValidator(
-            PricingCheckedProvider(this.checked),
+            { pricingChecked },
             context.getString(R.string.error_date_required),
             context.getString(R.string.error_amount_invalid, currencySymbol)
         )
@@ -204,4 +124,4 @@
 
 /** The event rules for the current full-day and paid switches, whose values the validator's rebuild takes up. */
 fun ValidatorScope<EventFormFields>.eventRules(context: Context, fullDay: Boolean, formattedPrice: String, paid: Boolean) =
-    EventValidatorRules(context, mutableStateOf(fullDay), formattedPrice, mutableStateOf(paid)).applyEventRules(this)
+    EventValidatorRules(context, fullDay, formattedPrice, paid).applyEventRules(this)
